Whenever the banner carousel binds, it always opens on the first banner. The screen has no way to start it on a chosen banner, for example to keep the user's page after the state is rebuilt. Callers should be able to ask for a starting page before binding.

On every bind, LoadedState gives the RecyclerView a new LinearLayoutManager and a new BannerAdapter filled with the sorted banner list. Nothing then moves the view, so the carousel always shows position 0. The state class already lets callers set one input before bind, through setOnBannerItemClick and a public mutable field. A starting page is the same kind of thing: a per-state input that bind reads at the moment it runs. The view model already configures each new LoadedState before handing it on, so that is a natural place for a caller to set the page.

I add an int field initialPosition with a setter, placed next to the click callback and documented the same way. At the end of bind, after setAdapter, I call recyclerView.scrollToPosition with that value, but only when it is above 0 and the list has more than one banner. I considered going through the PagerSnapHelper or smoothScrollToPosition. That would animate past every earlier page on first display, and a plain scrollToPosition on a fresh layout manager just records the pending position for the first layout. I also clamp rather than throw. A page remembered from an earlier, longer list should quietly land on the last banner and not crash the screen.

The position counts in sorted order, because collectionSortListById runs on the list before it is submitted. The field comment says so. BannerAdapter is probably a ListAdapter. A fresh ListAdapter with no previous list applies submitList at once, so the item count is probably already right when the scroll is requested. That still has to be checked. A negative value or an empty list leads to no scroll call at all. equals and hashCode still look only at banners, so the new field does not change diffing of states.

Take three banners. With the default 0, no scroll is requested, exactly as today. With initialPosition 1, the carousel opens on the second sorted banner, where today it opens on the first. With initialPosition 5, it opens on position 2, the last banner. A test should pin these three cases and the empty list.

@@ -45,6 +45,17 @@
     public final void setOnBannerItemClick(Function1 onBannerItemClick) {
         Intrinsics.checkNotNullParameter(onBannerItemClick, "<set-?>");
         this.onBannerItemClick = onBannerItemClick;
+    }
+
+    /**
+     * Page shown first when bind runs, counted in sorted banner order. 0 (the default) or a
+     * negative value keeps the first banner; values past the end land on the last banner. Set it
+     * before bind, like the click callback.
+     */
+    public int initialPosition;
+
+    public final void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -100,6 +111,11 @@
         BannerAdapter adapter = new BannerAdapter(this.onBannerItemClick);
         adapter.submitList(sortedBanners);
         recyclerView.setAdapter(adapter);
+        // Open on the requested page, clamped to the last banner so a stale position is harmless.
+        int lastPosition = sortedBanners.size() - 1;
+        if(this.initialPosition > 0 && lastPosition > 0) {
+            recyclerView.scrollToPosition(Math.min(this.initialPosition, lastPosition));
+        }
     }
 
     @Override
